The image pipeline set up here keeps decoded images in memory up to a fixed cap and does not react when Android reports that memory is short or that the app has left the screen. Cached images the user is no longer looking at therefore stay resident, which makes it likelier that the process is killed in the background. The image memory caches should give memory back when the system signals low memory or the app's UI is hidden. A merely moderate warning while the app is on screen should change nothing. Existing callers must work unchanged.

The first call to createConfig makes a builder from the OkHttp factory, sets the network fetcher, passes the builder to configureCache and stores the built result. The header comment sums up the cache side: the memory cache is capped and the disk cache goes under the external cache directory. A cap only says how large the cache may grow. Nothing in these steps connects the pipeline to the signals Android sends when memory is scarce.

Fresco has a hook for this. The builder accepts a MemoryTrimmableRegistry, the pipeline's caches and pools register themselves with it as MemoryTrimmable objects, and whoever owns the registry calls trim on them with a MemoryTrimType. When no registry is supplied, the library falls back to one that does nothing. So the missing piece is an object that remembers the trimmables and wakes up when the system complains.

Android delivers those complaints through ComponentCallbacks2, which any object can implement and register on the application context. I want one private nested class, SystemMemoryTrimmer, to play both roles: it is the registry Fresco fills and the callback Android calls. Splitting it into two objects would only mean passing the set of trimmables between them.

The other obvious route is a public static method that the application class calls from its own onTrimMemory. App already calls createConfig, so that would work, but it would depend on a second call that is easy to forget, and it needs a change outside this class. Registering while the configuration is built gives the behaviour to the existing caller for free. Lowering the memory cap is no substitute either, since it would cost cache hits all the time to help in the rare moments when memory is tight.

Registration belongs inside the null check in createConfig, next to configureCache. That block runs only while the static field is still empty, so repeated calls return the stored configuration and do not register a second callback. I register on context.getApplicationContext() and not on the context passed in, because the stored configuration outlives any activity. This assumes the application context is available by then, which is the case from Application.onCreate onwards; where exactly App makes the call still has to be checked.

The levels need a deliberate mapping. TRIM_MEMORY_BACKGROUND is 40, and everything from there up means the process is in the background list while the system is short, so it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20 and becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW is 10, and from there to just below 20 the app is still running in front, so it becomes OnSystemLowMemoryWhileAppInForeground. Below that sits only TRIM_MEMORY_RUNNING_MODERATE, 5, an early warning; emptying the image cache then would make scrolling worse for little gain, so it maps to null and nothing is trimmed.

Two concrete signals show the difference. Suppose the system calls back with level 15, critical while running. Under the present lines the pipeline is built without any listener from this class, so the signal goes nowhere and the cached images stay. With the trimmer, 15 is below 20 and at least 10, so every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. When the user presses home and level 20 arrives, the present code again ignores it, while the new code sends OnAppBackgrounded. Level 5 leads to no trim either way.

How much each cache actually releases is the library's decision, based on the trim type; Fresco evicts only entries that nobody is using, so images held by a view are not pulled away. The price is that returning to the app may need some images decoded again, probably from the disk cache and not the network. I think that is a fair trade for a process that survives longer in the background. The cap itself is not touched.

The older onLowMemory callback must be implemented too, because ComponentCallbacks2 extends ComponentCallbacks. Android describes it as equivalent to the complete trim level, so I forward it to onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80 and lands in the background branch. A second trim right after a first finds little left to release and does no harm. Configuration changes have no bearing on memory, so that method stays empty. Registering callbacks needs API level 14, which the app's minimum version probably satisfies but which should be confirmed.

Threading needs a little care. The system callbacks arrive on the main thread, while Fresco may create a cache or pool, and so register it, on another one. A trimmable could also unregister while a trim is running. A CopyOnWriteArraySet covers both, since iteration works on a snapshot, and it ignores double registration. Writes are rare and the set is small, so the copying costs nothing worth mentioning.

A test can take the registry from the built configuration, register a recording MemoryTrimmable and send levels through the application's onTrimMemory. It should pin 5 to no call, 10 and 15 to the foreground type, 20 to OnAppBackgrounded, and 40 and 80 to the background type, and check that onLowMemory gives the background type as well. A second createConfig call followed by one signal should still produce a single trim. The settings screen measures and deletes the imagepipeline_cache directory on disk, and since trimming touches memory only, that screen needs no change. The header comment should mention the new side effect of the first call.

@@ -2,22 +2,31 @@
  * Builds one Fresco image pipeline configuration that fetches images through a given OkHttp
  * client. It caps the memory cache and puts the disk cache under the external cache directory.
  * createConfig builds the configuration on its first call and stores it in a static field, so
- * later calls return that same object whatever context and client they pass.
+ * later calls return that same object whatever context and client they pass. The first call also
+ * registers for the system's memory callbacks, so that the memory caches shrink when memory is low
+ * or the app leaves the screen.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +44,7 @@
             ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
             builder.setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient));
             configureCache(builder, context);
+            configureMemoryTrimming(builder, context);
             imagePipelineConfig = builder.build();
         }
         return imagePipelineConfig;
@@ -95,4 +105,63 @@
         return new File(cacheDir, uniqueName);
     }
 
+    private static void configureMemoryTrimming(ImagePipelineConfig.Builder builder, Context context) {
+        SystemMemoryTrimmer trimmer = new SystemMemoryTrimmer();
+        // The configuration outlives any activity, so the callbacks go on the application context.
+        context.getApplicationContext().registerComponentCallbacks(trimmer);
+        builder.setMemoryTrimmableRegistry(trimmer);
+    }
+
+    /**
+     * Passes the system's memory callbacks on to the caches and pools that Fresco registers here.
+     */
+    private static class SystemMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Fresco may register from another thread while a trim runs on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        // Returns null for a moderate warning in the foreground, which trims nothing.
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
+
 }
